The "added to compare" hint does not look like a throw when the compare entry sits above the starting point. It creeps up slowly and then shoots into the target. It also lands half a dot off-centre, because the dot's corner, not its middle, ends on the target's centre. With several dots, the landed ones pile up on the target while the rest are still flying, and the target gives no sign that anything arrived. The hint should arc up and fall onto the target's centre in either direction. Each dot should vanish as it lands, with a short bounce of the target.

Today startAnimation adds a full-window FrameLayout to the decor view. It puts one ImageView per dot at location as its top-left margin, and animates translationX linearly and translationY with an AccelerateInterpolator. Both run from 0 to the distance between location and the target's centre. The comment calls this "a throw that falls onto the target". That holds only when the target lies below the start. At least one caller throws onto the compare image, which probably sits in a top bar above the item the user tapped. In that case the accelerating y-movement has the dot drift upward slowly and then rush in. It looks like a rocket, not a throw.

The end point has a second, smaller flaw. The translation is computed from the target's centre minus location, and location is where the dot's top-left corner starts. So the corner, not the centre, ends on the target's centre. The visible dot lands down and to the right of the target by half its own size.

Third, with count above one, each dot's AnimatorSet finishes 100 ms after the previous one. The layer and all its dots are only removed once the last one ends. Until then the early dots sit on the target, covering it. Nothing marks the moment of arrival either. The target just stays as it is while the listener is told.

The fix I want is a real arc. I'll drive each dot with a single ValueAnimator from 0 to 1 under a LinearInterpolator, and compute the translation as a quadratic Bézier from the start, through a control point, to the end. The start is (0, 0) in translation space and the end is (dx, dy). The control point sits halfway across in x and a fixed lift above the higher of the two ends in y, so controlY is Math.min(0, dy) minus the lift. The dot always rises first and then falls onto the target, whichever way the target lies. The lift is a dp constant converted with the activity's display density, so the arc looks the same on every screen.

I considered keeping the two ObjectAnimators and just picking the interpolator by direction, say decelerating when going up. That still gives a straight line with a bend in speed, not a curve. It also can't express "up, then down onto a target that is itself above". The single-value animator with an update listener keeps all the geometry in one place. It also keeps the bookkeeping simple: one Animator per dot goes into RUNNING and own, where an AnimatorSet with two children used to go.

For centring, the dot is an ImageView with WRAP_CONTENT and no padding, so its size is its drawable's intrinsic size. That size is known right after setImageResource. I subtract half of it from both coordinates of the path's end: dx is endX minus half the width minus location[0], and dy likewise. The start stays exactly where it is today, top-left at location, so callers who aim their location at a particular corner see no shift at the start. I clamp the intrinsic size at zero, because some drawables report -1, and treat a missing drawable as size zero. Either case simply falls back to the old landing point.

Take an example with a start location of (100, 800), the target's centre at (600, 100), a 12-pixel dot and a density of 2, so the lift is 120 px. Today x runs from 0 to 500 and y from 0 to -700. Halfway through the time, x is 250 but y is only -175, since the accelerate interpolator gives 0.25 at 0.5. The dot's corner ends at (600, 100) and its centre at (606, 106). With the arc, dx is 494, dy is -706, controlX is 247 and controlY is -826. At the halfway point the translation is (247, about -590), so the dot is already well up. The y-curve bottoms out near -721 at about 87 percent of the time and then drops about 15 px onto the landing point. The corner ends at (594, 94), which puts the centre exactly on (600, 100).

A downward throw gets the same treatment. Starting at (100, 100) with the target's centre at (600, 800), dy is 694 and controlY is -120. The dot first rises about 15 px, reaching its top at about 13 percent of the time, and then falls onto the target. That matches what the old comment promised.

Each dot's end listener now hides that dot with View.GONE at the moment it lands. Only the last one removes the layer from the decor view, as before, and tells the listener once. I hide rather than remove the view, so the layer is not changed from inside an animator callback while other dots still fly in it.

The landing feedback is a short bounce of the target. An ObjectAnimator built from two PropertyValuesHolders takes scaleX and scaleY from 1 up to a small factor and back to 1. It only runs when a dot really lands. The listener tracks a cancelled flag set in onAnimationCancel, so a cancel from cancel() or clearAnimations hides the dot without bouncing the target. With several dots 100 ms apart and a 200 ms bounce, bounces overlap. So each helper keeps its current bounce and cancels it before starting the next. The bounce's end listener, which Android also calls after a cancel, puts the scale back to 1. The target therefore never stays enlarged, whether a bounce is cut short by the next dot, by cancel(), or by clearAnimations. The bounce joins RUNNING, so clearAnimations stops it like any other hint animation.

This has consequences elsewhere in the file. cancel() must also stop this helper's bounce, and its comment should say so. clearAnimations' comment says each animation "ends where it is". That stays true for arrows, but a cancelled dot now vanishes and a bounce returns its target to full size, so the comment needs mending. Both class and method comments describe a straight flight to the target's centre and need to describe the arc, the centring and the bounce. The stagger of 100 ms between dots becomes a named constant with the same value. The flight still takes FLY_DURATION_MS, and the listener is still told once, after the last dot, so the dismiss callbacks that callers use to show their red point behave as before. The one difference is that the final bounce runs on for its 200 ms after the listener is told. That is fine for a purely visual scale change.

The imports change with this. AnimatorSet and AccelerateInterpolator are no longer used. ValueAnimator, PropertyValuesHolder and Drawable come in, and LinearInterpolator stays for the flight. No public name changes: startAnimation, cancel, setDismissListener, the arrow helpers, clearAnimations and the listener interface keep their signatures and early-return behaviour.

One edge case is a target that already has a scale other than 1. The bounce assumes the resting scale is 1 and would reset such a target. The compare images and description views used today probably rest at 1, but that still has to be checked. Another is count of zero or less, which still becomes a single dot through Math.max. A dot whose flight is cancelled before its start delay passes is hidden straight away and still counts towards finishing.

A test should cover several things. At the end of a flight, the dot's centre in window coordinates equals the target's centre. When the target is above the start, the dot's y is already past the midpoint of the climb at half time. A cancel leaves the target at scale 1 and tells the listener exactly once. With count 3, only the last landing removes the layer.

@@ -2,12 +2,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,13 +19,21 @@
 import java.util.List;
 
 /**
- * The "added to compare" hint: a red dot flies from a point of the screen to a target view (the
- * compare entry), then the listener is told. The arrow helpers turn a drop-down arrow. (The
- * one-shot red-dot drop between two views is presenter2.AnimationHelper.animateFlyToView.)
+ * The "added to compare" hint: a red dot is thrown in an arc from a point of the screen onto a
+ * target view (the compare entry), which gives a short bounce as the dot lands; then the listener
+ * is told. The arrow helpers turn a drop-down arrow. (The one-shot red-dot drop between two views
+ * is presenter2.AnimationHelper.animateFlyToView.)
  */
 public class AnimationHelper {
     static final long FLY_DURATION_MS = 600;
     static final long ARROW_DURATION_MS = 200;
+    /** Delay between the starts of two dots of one hint. */
+    static final long DOT_STAGGER_MS = 100;
+    /** How far, in dp, the arc rises above the higher of its two ends. */
+    static final float ARC_LIFT_DP = 60f;
+    static final long PULSE_DURATION_MS = 200;
+    /** The target's scale at the top of its bounce. */
+    static final float PULSE_SCALE = 1.2f;
 
     /** Running animations, so clearAnimations can stop them when a screen goes away. */
     private static final List<Animator> RUNNING = new ArrayList<>();
@@ -32,16 +41,20 @@
     private GuidePopupDismissListener dismissListener;
     /** This helper's running flights. */
     private final List<Animator> own = new ArrayList<>();
+    /** This helper's running bounce of its target, if any. */
+    private Animator pulse;
 
     public void setDismissListener(GuidePopupDismissListener listener) {
         this.dismissListener = listener;
     }
 
     /**
-     * Flies a red dot from location (window coordinates, as getLocationInWindow gives) to the
-     * centre of target, over the activity's window. Each of the count dots starts 100 ms after the
-     * previous one; the listener is told once, after the last. Without a target, window or
-     * location the listener is told at once.
+     * Throws a red dot from location (window coordinates, as getLocationInWindow gives) onto the
+     * centre of target, over the activity's window: the dot's top-left starts at location, it
+     * rises in an arc above the higher of the two points and its centre lands on target's centre.
+     * A dot vanishes as it lands and target gives a short bounce. Each of the count dots starts
+     * 100 ms after the previous one; the listener is told once, after the last. Cancelled dots
+     * vanish without a bounce. Without a target, window or location the listener is told at once.
      *
      * @param container the screen's content; the dot flies over the whole window, so it is not
      *                  needed for the drawing
@@ -54,8 +67,9 @@
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         int[] end = new int[2];
         target.getLocationInWindow(end);
-        float endX = end[0] + target.getWidth() / 2f;
-        float endY = end[1] + target.getHeight() / 2f;
+        final float endX = end[0] + target.getWidth() / 2f;
+        final float endY = end[1] + target.getHeight() / 2f;
+        final float lift = ARC_LIFT_DP * activity.getResources().getDisplayMetrics().density;
 
         final FrameLayout layer = new FrameLayout(activity);
         layer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,7 +78,7 @@
         final int dots = Math.max(1, count);
         final int[] finished = {0};
         for (int i = 0; i < dots; i++) {
-            ImageView dot = new ImageView(activity);
+            final ImageView dot = new ImageView(activity);
             dot.setImageResource(R.drawable.carmodel_param_red_point_12);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -72,20 +86,37 @@
             params.topMargin = location[1];
             layer.addView(dot, params);
 
-            // Straight in x, accelerating in y: a throw that falls onto the target.
-            ObjectAnimator x = ObjectAnimator.ofFloat(dot, "translationX", 0, endX - location[0]);
-            x.setInterpolator(new LinearInterpolator());
-            ObjectAnimator y = ObjectAnimator.ofFloat(dot, "translationY", 0, endY - location[1]);
-            y.setInterpolator(new AccelerateInterpolator());
-            final AnimatorSet set = new AnimatorSet();
-            set.playTogether(x, y);
-            set.setDuration(FLY_DURATION_MS);
-            set.setStartDelay(i * 100L);
-            set.addListener(new AnimatorListenerAdapter() {
+            // The top-left starts at location, so the centre lands on the target only when the
+            // path ends half a dot up and to the left of the target's centre.
+            Drawable drawable = dot.getDrawable();
+            float halfWidth = drawable == null ? 0f : Math.max(0, drawable.getIntrinsicWidth()) / 2f;
+            float halfHeight = drawable == null ? 0f : Math.max(0, drawable.getIntrinsicHeight()) / 2f;
+            final float dx = endX - halfWidth - location[0];
+            final float dy = endY - halfHeight - location[1];
+            // A throw whichever way the target lies: the control point sits midway across and
+            // lift above the higher end, so the dot rises first and then falls onto the target.
+            final float controlX = dx / 2f;
+            final float controlY = Math.min(0f, dy) - lift;
+            final ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+            flight.setInterpolator(new LinearInterpolator());
+            flight.setDuration(FLY_DURATION_MS);
+            flight.setStartDelay(i * DOT_STAGGER_MS);
+            flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = (Float) animation.getAnimatedValue();
+                    float u = 1f - t;
+                    dot.setTranslationX(2f * u * t * controlX + t * t * dx);
+                    dot.setTranslationY(2f * u * t * controlY + t * t * dy);
+                }
+            });
+            flight.addListener(new AnimatorListenerAdapter() {
                 private boolean done;
+                private boolean cancelled;
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                     onAnimationEnd(animation);
                 }
 
@@ -95,8 +126,13 @@
                         return;
                     }
                     done = true;
-                    RUNNING.remove(set);
-                    own.remove(set);
+                    RUNNING.remove(flight);
+                    own.remove(flight);
+                    // A landed dot goes at once, so it does not cover the target while the rest fly.
+                    dot.setVisibility(View.GONE);
+                    if (!cancelled) {
+                        pulse(target);
+                    }
                     finished[0]++;
                     if (finished[0] == dots) {
                         layer.removeAllViews();
@@ -105,24 +141,56 @@
                     }
                 }
             });
-            RUNNING.add(set);
-            own.add(set);
-            set.start();
-        }
-    }
-
-    /** Stops this helper's flights; the listener is still told once they end. */
+            RUNNING.add(flight);
+            own.add(flight);
+            flight.start();
+        }
+    }
+
+    /**
+     * Stops this helper's flights and its target's bounce (the target goes back to full size);
+     * the listener is still told once the flights end.
+     */
     public void cancel() {
         for (Animator animator : new ArrayList<>(own)) {
             animator.cancel();
         }
         own.clear();
+        if (pulse != null) {
+            pulse.cancel();
+        }
     }
 
     private void notifyDismiss() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /** Gives the target a short bounce as a dot lands on it; a bounce still going is stopped first. */
+    private void pulse(final View target) {
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f);
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel: the target never stays enlarged.
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+                RUNNING.remove(animator);
+                if (pulse == animator) {
+                    pulse = null;
+                }
+            }
+        });
+        pulse = animator;
+        RUNNING.add(animator);
+        animator.start();
     }
 
     /** Turns the arrow to point down (its resting state). */
@@ -151,7 +219,10 @@
         animator.start();
     }
 
-    /** Stops every running hint and arrow animation (each ends where it is). */
+    /**
+     * Stops every running hint and arrow animation: a flying dot vanishes, a bounce puts its target
+     * back to full size and an arrow ends where it is.
+     */
     public static void clearAnimations() {
         for (Animator animator : new ArrayList<>(RUNNING)) {
             animator.cancel();
